The start-up harness ends the same way whether the login works or not. With a wrong -Dlogin/-Dpassword, or a backend stand-in that rejects the seed user, the run still prints the login screen a second time, saves it as target/screen-home.png and exits with 0. It then looks like a successful start. Also, any exception on the way skips shutting the app host down.

A rejected login should make the run fail. It should say which user was refused and what error the screen shows, and keep that screen under its own file name instead of screen-home.png. A successful login should say which screen it reached. Cleanup should happen on every path.

Today `start()` launches `MainActivity`, dumps and saves the login screen, then types the credentials and waits. The wait condition is "the current fragment is no longer a `LoginFragment`, or the `login_error_text_view` has text". Either outcome ends the wait, but the code that follows does not tell them apart. It idles 1500 ms, saves whatever is on screen as `target/screen-home.png` and calls `TestApp.close()`. Nothing in the method asserts anything, so JUnit reports success, and `main()` turns that into exit code 0.

Take `-Dlogin=manager -Dpassword=wrong`. The backend refuses, the error text appears and the wait ends. The output shows the login form again, and a file named screen-home.png holds a picture of the login form with an error message. The exit code is 0. With the defaults `manager/manager1` against a working backend, the fragment changes, and the output and screen-home.png show the next screen, also with exit 0. Whoever scripts `exec:exec@start` cannot tell these two runs apart without reading the dump.

The wait condition already names the two outcomes, so the check after it should test the same thing: whether the current fragment is still a `LoginFragment`. If it is, the login failed. I read the error text and save the screen as `target/screen-login-error.png`, so nobody mistakes it for a home screen. Then I call JUnit's `fail` with a message that names the login and quotes the error. That makes `Result.wasSuccessful()` false, so `main()` prints the trace and exits with 1, and `mvn test -Dtest=StartApp` reports a failure. On the success path I print "Logged in as <login>, now on <fragment simple name>". After that comes the idle, screen-home.png and the dump, exactly as today.

I could instead check only whether `textOf` for the error view is non-null. That is weaker: a login that times out or hangs would leave the form up with no error text and slip through as a success. Testing the fragment type catches that case too. I still read the error text for the message and fall back to "no error shown" when it is null. That also covers a `waitFor` that returns without either condition having become true, in case it gives up on a timeout rather than throwing, which is probably how it behaves.

Failing now means leaving the method early, and today `TestApp.close()` is only reached at the very end. An exception from `show` (an `IOException` while writing the PNG) or from `waitFor` already skips it. So I wrap everything after `launch()` in try/finally and close in the finally. On the success path the order stays the same: the home screenshot, then close. If `launch()` itself throws, there is probably nothing to close, so it stays outside the try.

The login name is needed in both messages, so I read `System.getProperty("login", "manager")` once into a local. The password is passed through as before and never printed. The fully qualified `com.bravotro.stringbean.screens.login.LoginFragment` in the wait lambda becomes a plain import, since the class is now used twice. I assign the results of `textOf` and `currentFragment` to `Object`, because only `!= null`, `instanceof` and string concatenation are needed. That avoids tying the test to their exact return types. The fragment can in principle be null after navigation, so its name is guarded and printed as "no fragment".

The class Javadoc currently promises that the run "prints the next screen and saves it as target/screen-home.png" with no condition. I extend it to describe the rejected-login path and its file name, and to say the run fails in that case.

To check the behaviour, run once with the defaults against the stand-in and expect exit 0, the "Logged in as manager" line and screen-home.png. Then run with a wrong password and expect exit 1, a failure message quoting the screen's error, screen-login-error.png, and no fresh screen-home.png. In both runs the app host should be closed.

@@ -6,11 +6,14 @@
 import android.view.View;
 
 import com.bravotro.stringbean.screens.MainActivity;
+import com.bravotro.stringbean.screens.login.LoginFragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,7 +26,9 @@
  * Starts the app with Robolectric as the Android host and the backend stand-in on localhost:8080:
  * launches MainActivity, prints what the login screen shows and saves it as target/screen.png;
  * then logs in as the seed user given by -Dlogin/-Dpassword (default manager/manager1), prints the
- * next screen and saves it as target/screen-home.png.
+ * next screen and saves it as target/screen-home.png. If the login is rejected (the login screen
+ * stays up), the error screen is saved as target/screen-login-error.png and the run fails, so main()
+ * exits with 1. The app host is closed on every path.
  * Run: mvn -q test -Dtest=StartApp   or   mvn -q test-compile exec:exec@start (uses main()).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +44,29 @@
     @Test
     public void start() throws IOException {
         MainActivity activity = TestApp.launch();
-        System.out.println("Started " + activity.getPackageName() + "/" + activity.getLocalClassName()
-                + " on Android SDK " + Build.VERSION.SDK_INT + " (Robolectric host)");
-        show(activity, "target/screen.png");
+        try {
+            System.out.println("Started " + activity.getPackageName() + "/" + activity.getLocalClassName()
+                    + " on Android SDK " + Build.VERSION.SDK_INT + " (Robolectric host)");
+            show(activity, "target/screen.png");
 
-        TestApp.typeLoginAndSubmit(activity, System.getProperty("login", "manager"),
-                System.getProperty("password", "manager1"));
-        TestApp.waitFor(() -> !(TestApp.currentFragment(activity) instanceof com.bravotro.stringbean.screens.login.LoginFragment)
-                || TestApp.textOf(activity, R.id.login_error_text_view) != null);
-        // let the screen's own requests (e.g. Home's badge counts) arrive
-        TestApp.idleFor(1500);
-        show(activity, "target/screen-home.png");
-        TestApp.close();
+            String login = System.getProperty("login", "manager");
+            TestApp.typeLoginAndSubmit(activity, login, System.getProperty("password", "manager1"));
+            TestApp.waitFor(() -> !(TestApp.currentFragment(activity) instanceof LoginFragment)
+                    || TestApp.textOf(activity, R.id.login_error_text_view) != null);
+            if (TestApp.currentFragment(activity) instanceof LoginFragment) {
+                Object error = TestApp.textOf(activity, R.id.login_error_text_view);
+                show(activity, "target/screen-login-error.png");
+                fail("Login as " + login + " was rejected: " + (error != null ? error : "no error shown"));
+            }
+            Object screen = TestApp.currentFragment(activity);
+            System.out.println("Logged in as " + login + ", now on "
+                    + (screen == null ? "no fragment" : screen.getClass().getSimpleName()));
+            // let the screen's own requests (e.g. Home's badge counts) arrive
+            TestApp.idleFor(1500);
+            show(activity, "target/screen-home.png");
+        } finally {
+            TestApp.close();
+        }
     }
 
     private static void show(MainActivity activity, String png) throws IOException {
